The detail page test for dragging a zoomed picture after a pinch covers only one order of lifting the fingers: the first goes up and the second drags on. It also numbers the remaining finger as if it were the one just lifted, which no real touch screen does. Cover lifting either finger, with each finger keeping its own identity throughout the gesture. Also check that putting the lifted finger back and taking it away again does not shift the picture. These are the moments when a zoomed picture is most likely to jump.

The present test spreads two fingers to -110 and 250, lifts one, moves the other and expects the picture's horizontal translation to grow by exactly 10. The lift is a bare ACTION_POINTER_UP, which carries pointer index 0, so it is always the first finger that goes up. The opposite order, where the second finger leaves and the first drags on, is not exercised here at all.

The second weakness is in the touch helper. It sets each pointer's id to its position in the event, with fingers[i].id = i. That is right while both fingers are down. Once the first is gone, the single remaining finger sits at index 0 and so gets id 0, although it was id 1 a moment earlier. Android keeps an id with a finger for as long as that finger is down and only shifts the index, so the gesture the test sends is one a real screen would not produce.

With concrete values: the lift event holds id 0 at -110 and id 1 at 250, with index 0 going up. The following move holds id 0 at 260. A view that follows fingers by id would look for id 1 and get -1 from findPointerIndex, while a view that wrongly held on to id 0 would find it and might look healthy. With the right numbering the move holds id 1 at 260, so the finger that was at 250 really has moved by 10, and asking for the departed id 0 finds nothing.

I want the ids to be something a call can state. An optional array of ids in front of the coordinates does this: the existing form keeps counting from 0 and passes its ids on, so the pinch itself reads as it does today. Adding a plain int for a first id would be a trap, because calls such as the one with 40 as the first coordinate would then bind to it instead of to the float arguments. An int array cannot be confused with a coordinate.

For the two lifting orders I prefer one shared gesture that takes the lifted finger, with a short test for each order, over copying the whole body. Setup, pinch and expectations are the same; only the finger differs. Two tests rather than a loop inside one mean that a failure names the order that broke, and the second order still runs when the first fails. The existing test keeps its name and everything it checks.

The lifted finger's index has to be packed into the action, as ACTION_POINTER_UP combined with the index shifted by ACTION_POINTER_INDEX_SHIFT. For finger 0 this gives the same action as now. For finger 1 it is 262, that is 6 plus 256. In that second case finger 0 is left at -110, moves to -100, and the picture should again travel 10. Both orders drag to the right by the same distance after the same pinch, so the same expected value holds for each.

The finger that comes back is worth adding because it is where index and id part ways again. Take the first finger as the lifted one: finger 1 is alone at index 0, and when finger 0 lands again, finger 1 slides to index 1. A view that remembers an index instead of an id would then measure the next drag from the wrong finger. Putting the finger back at the place it left, and lifting it again without any movement, gives the view no reason to zoom or pan.

After that the remaining finger drags a further 10, and I compare the translation with the one taken at the end of the pinch, expecting 20 in total. For finger 1 the positions are 250, 260 and 270; for finger 0 they are -110, -100 and -90. Any jump at the landing, at the second lift or at the next move shows up in that single sum, within the tolerance of 0.01 already used. I also compare the horizontal scale with its earlier value, so a zoom caused by the returning finger cannot slip through.

One assumption still has to be checked by running it: that the picture has room for 20 pixels to the right before any limit on panning takes hold. The present expectation shows only that 10 is meant to fit. It is probably safe, since the fingers spread from 60 to 360 pixels apart around x 70, which pushes the picture's left edge well to the left unless the zoom is capped low.

Nothing outside the tests needs to move. If one of the new sequences fails, the fault is most likely in how the detail picture chooses the finger it follows, and that deserves a fix there instead of a looser expectation here. The vertical direction I leave alone, because whether the picture can travel up or down depends on its height inside the view, which this gesture does not settle.

@@ -102,6 +102,24 @@
      */
     @Test
     public void detailPictureFollowsTheFingerLeftAfterAPinch() throws Exception {
+        pinchThenDragWithTheFingerLeft(0);
+    }
+
+    /**
+     * The same with the second finger lifted: the picture follows the first, which has been down
+     * since before the pinch.
+     */
+    @Test
+    public void detailPictureFollowsTheFirstFingerWhenTheSecondIsLifted() throws Exception {
+        pinchThenDragWithTheFingerLeft(1);
+    }
+
+    /**
+     * Zooms the after picture of a detail page with fingers 0 and 1, lifts the given one and drags
+     * on with the other. Then the lifted finger comes back for a moment, which must not move the
+     * picture, and the other drags on again.
+     */
+    private static void pinchThenDragWithTheFingerLeft(int lifted) throws Exception {
         EditViewActivity editor = PhotoMakeupEditorTest.startEditor();
         DetailDialog detail = new DetailDialog.Builder(editor, StatusManager.getInstance().getDataEditCenter()).build();
         detail.show();
@@ -114,24 +132,47 @@
         for (int i = 1; i <= 10; i++) {
             touch(after, MotionEvent.ACTION_MOVE, 40 - 15 * i, y, 100 + 15 * i, y);
         }
-        touch(after, MotionEvent.ACTION_POINTER_UP, -110, y, 250, y);
+        int left = 1 - lifted;
+        int liftedIndex = lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] x = {-110, 250};
+        touch(after, MotionEvent.ACTION_POINTER_UP | liftedIndex, x[0], y, x[1], y);
         float[] zoomed = new float[9];
         after.getImageMatrix().getValues(zoomed);
-        touch(after, MotionEvent.ACTION_MOVE, 260, y);
+        x[left] += 10;
+        touch(after, MotionEvent.ACTION_MOVE, new int[]{left}, x[left], y);
         float[] dragged = new float[9];
         after.getImageMatrix().getValues(dragged);
         assertTrue(zoomed[Matrix.MSCALE_X] > 1f);
         assertEquals(10f, dragged[Matrix.MTRANS_X] - zoomed[Matrix.MTRANS_X], 0.01f);
+
+        // The lifted finger lands where it left and goes up again, then the other drags on.
+        touch(after, MotionEvent.ACTION_POINTER_DOWN | liftedIndex, x[0], y, x[1], y);
+        touch(after, MotionEvent.ACTION_POINTER_UP | liftedIndex, x[0], y, x[1], y);
+        x[left] += 10;
+        touch(after, MotionEvent.ACTION_MOVE, new int[]{left}, x[left], y);
+        float[] draggedOn = new float[9];
+        after.getImageMatrix().getValues(draggedOn);
+        assertEquals(zoomed[Matrix.MSCALE_X], draggedOn[Matrix.MSCALE_X], 0.01f);
+        assertEquals(20f, draggedOn[Matrix.MTRANS_X] - zoomed[Matrix.MTRANS_X], 0.01f);
         detail.dismiss();
     }
 
-    /** Hands the view a touch of one finger for each x, y pair. */
+    /** Hands the view a touch of one finger for each x, y pair, their ids counted from 0. */
     private static void touch(ImageView view, int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(view, action, ids, xy);
+    }
+
+    /** The same for fingers of the given ids; a finger keeps its id when another is lifted. */
+    private static void touch(ImageView view, int action, int[] ids, float... xy) {
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < fingers.length; i++) {
             fingers[i] = new MotionEvent.PointerProperties();
-            fingers[i].id = i;
+            fingers[i].id = ids[i];
             places[i] = new MotionEvent.PointerCoords();
             places[i].x = xy[2 * i];
             places[i].y = xy[2 * i + 1];
